The wait for a network request to end in the communication tests gives up after five seconds without a word, so a test can carry on and pass while the request is still running. Make a request that never ends fail the test. Also cover a retry that fails too: the player should be asked again, and the same request should still succeed once the server is back.

`waitIdle` promises to let the game run until the request in flight has ended, but its loop has two ways out and treats them alike. It stops when the listener's `worker` field is null, and it also stops when the 5000 ms deadline passes. Nothing after the loop tells these apart, so a caller gets the same normal return for a finished request and for a stuck one. Checks that nothing happened, such as no open alert or an unchanged stage, are exactly the ones that can pass too early in the second case.

Take a request that ends after about 120 ms. The loop pauses 50 ms at a time, sees null after a few rounds and returns, both now and afterwards. Take one that never ends. Today the method returns after about five seconds as if all were well; with the new lines it reads `worker` once more, finds it non-null and fails with a message saying the request is still running. I keep the deadline and the polling interval, since neither is the problem. I prefer the assertion inside the helper to a boolean result, because each test would have to remember to check a result, and no caller wants to continue with a request still out. The comment about giving up either way becomes false, so it has to change as well.

The other need is the retry path. A retry that succeeds is probably the easy half; the harder half is a resend that fails in its turn, where the batch could be lost or the question might not come back. The new case points `server.override` at a loopback port nothing answers, taps the quick try, waits for the question and answers it with key -100 while the server is still away. It then expects an alert of type 2 with the same question text, on the same stage as at the start. After the address is restored, one more key -100 must lead to `ServerSelectStage` with `isQuick` true and no alert left, which shows that the original quick try survived two failures.

The stricter `waitIdle` does real work here. Calling it after each question appears checks that the failed request has actually ended and is not lingering behind the alert. I wait for the alert first, with its longer limit of 10000 ms, so a slow connection failure does not run into the five-second limit. This rests on `worker` being cleared after a failure too, which is what the helper's own description says.

The override is a system property and so outlives a failing assertion. I restore it in a `finally` block, so that a broken retry does not send later tests to the dead address. One limit remains: if key -100 were ignored, the old question would still be open and the middle checks alone would not notice. The final key press has to resend the request and open the server list, so a key that never works still fails the case.

@@ -32,14 +32,18 @@
 		r.run("tap 240 155\ntext " + user + "\ntap 240 260\ntext " + password);
 	}
 
-	/** Lets the game run until the request in flight has ended (answered, dropped or failed). */
+	/**
+	 * Lets the game run until the request in flight has ended (answered, dropped or failed). A request that does not
+	 * end fails the test.
+	 */
 	private void waitIdle() throws Exception {
 		// Polls the listener's private worker field every 50 ms; it is null once no request is
-		// running, and the loop gives up after 5 seconds either way.
+		// running. A request still running after 5 seconds is an error.
 		for (long end = System.currentTimeMillis() + 5000; field(GameLogic.getRequestListener(), "worker") != null
 				&& System.currentTimeMillis() < end;) {
 			r.pause(50);
 		}
+		assertNull("the request is still running after 5 seconds", field(GameLogic.getRequestListener(), "worker"));
 	}
 
 	@Test
@@ -53,6 +57,31 @@
 		assertEquals("网络连接失败，是否重试？", alertText());
 		// the server is back: 重试 sends the failed quick try (order 1) again, and its answer opens role creation
 		System.setProperty("server.override", live);
+		r.step("key -100");
+		ServerSelectStage s = (ServerSelectStage) r.waitFor(ServerSelectStage.class, 5000);
+		assertTrue(this.<Boolean>field(s, "isQuick"));
+		assertNull(alert());
+	}
+
+	@Test
+	public void retryThatFailsAsksAgainAndKeepsItsBatch() throws Exception {
+		String live = System.getProperty("server.override");
+		Stage start = stage();
+		// Nothing answers here, so both the quick try and its first resend fail.
+		System.setProperty("server.override", "127.0.0.1:1");
+		try {
+			r.step("tap 240 550");
+			assertEquals(2, waitAlert(2, 10000).getAlertType());
+			waitIdle();
+			r.step("key -100");
+			assertEquals(2, waitAlert(2, 10000).getAlertType());
+			waitIdle();
+			assertEquals("网络连接失败，是否重试？", alertText());
+			assertEquals(start, stage());
+		} finally {
+			System.setProperty("server.override", live);
+		}
+		// the server is back: the second 重试 still sends the quick try
 		r.step("key -100");
 		ServerSelectStage s = (ServerSelectStage) r.waitFor(ServerSelectStage.class, 5000);
 		assertTrue(this.<Boolean>field(s, "isQuick"));
